When the logged-in lobby is rebuilt, it always opens on the category list. The activity can be recreated after a rotation, and its retained presenter then most likely asks for the logged-in lobby again. So a player who was browsing the game list is sent back to the first tab each time.

The lobby should reopen on the tab the player last had, even after recreation. If the remembered tab no longer exists, it should fall back to the first tab. Logging out should still mean that the next login starts on the category list, as it does today.

The logged-in lobby is built in showLoggedInLobby. It sets the activity_main layout, creates a TabPagerAdapter over the list that createTabFragments returns, and hands it to the ViewPager. It then calls viewPager.setCurrentItem(0) unconditionally before connecting the TabLayout. Nothing records which page the user moves to later, so the hard-coded 0 decides the page every time this method actually builds the layout.

The method only builds the layout when lobbyShown is not already true. Inside a single activity instance, that happens on the first call and again after a logged-out lobby. Across instances it is different. isPresenterRetained returns true, so a configuration change creates a new activity whose lobbyShown field starts out null, while the presenter lives on. The presenter then probably calls showLoggedInLobby on the new view, the whole pager is rebuilt, and the user lands on position 0 regardless of where they were.

Take a concrete case. The user is logged in and has swiped to the game list, which is position 1. They rotate the device. Under the present lines, the new instance builds the pager and calls setCurrentItem(0), so the category list appears. Under the new lines, onSaveInstanceState writes 1 into the bundle and onCreate reads it back into a pagerPosition field. showLoggedInLobby then checks 1 against the two pages createTabFragments returns and calls setCurrentItem(1), so the game list stays on screen.

I keep the position in a plain int field rather than reading viewPager.getCurrentItem() when the state is saved. Reading it would mean holding the pager in a field. It would also mean handling the logged-out layout, which has no pager at all and which a later setContentView can leave stale. A field that a page-change listener updates works the same way whichever layout is up, and showLoggedOutLobby can reset it in one line.

I also do not rely on the ViewPager saving its own state. That would probably not work here: onCreate sets no layout, and the content view is only set when the presenter calls one of the show methods. By the time the platform restores the view hierarchy, the pager probably does not exist yet. Even if it did, the explicit setCurrentItem call would override it. An explicit entry in the saved bundle sidesteps both problems.

The listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and stores the position. A tap on the tab strip goes through the pager's current item once setupWithViewPager has linked them, so swipes and taps both reach it. I add it after the initial setCurrentItem. Even if that first call fired onPageSelected, the value would be the one just chosen, so the order does not matter for correctness. setupWithViewPager selects the tab that matches the pager's current item, so the tab strip highlights the restored page without extra work.

Bounds need care. The saved number comes from an earlier instance, and the set of tabs could differ. createTabFragments returns two pages today, but it is the single place that defines them, and a future change could return fewer. So I keep the list createTabFragments returns in a local variable and pass it both to the adapter and to a small validTabPosition helper. The helper returns the position when it is at least 0 and below the count, and 0 otherwise. Using the list size avoids assuming anything about the adapter's API beyond what the file already does. I fall back to 0 rather than to the last page because 0 is what the lobby has always shown, and the category list is the natural landing page. For example, a saved 5 with two pages gives 0, and so does a saved -1. A saved 1 gives 1.

Logging out is the case where remembering would be wrong. showLoggedOutLobby already clears the cached balance so that a later logged-in toolbar does not show an old amount. I reset pagerPosition to 0 next to it for the same reason, so the next login opens on the category list as it does now.

That reset also covers a subtle sequence. Suppose the activity is recreated while on page 1, but the presenter decides the session is gone and calls showLoggedOutLobby first. lobbyShown is null in the new instance, so that method builds its layout and zeroes the position. A later showLoggedInLobby then starts at 0. When showLoggedOutLobby returns early because the logged-out layout is already showing, the position was already zeroed when that layout was built, so skipping the reset is harmless.

onSaveInstanceState calls super first and then puts the int under a new private key. I declare it public, as onCreate is declared in this file; widening the access is always allowed even if the base class narrows or widens it. onCreate reads the key only when savedInstanceState is not null, with a default of 0. A fresh launch through newIntent or start therefore behaves exactly as before: pagerPosition is 0 and setCurrentItem(0) follows. Launches through LobbyActivity.start, which come from the splash, login, sign-up and bottom bar screens, use newIntent without extras, so they are unaffected.

Two comments become inaccurate and need updating. The comment on createTabFragments says the category list is at position 0, "which showLoggedInLobby selects". That is no longer always true, so I reword it to say that showLoggedInLobby selects the remembered page, which is 0 unless one was chosen. The comment in onCreate says no layout is set there. That still holds, but I extend it to explain that the pager position is read back first. The new field gets a doc comment in the style of the other fields, covering where it is updated, saved and reset.

Nothing else in the lobby changes. The balance cache, the dialogs, the menu and hint handling, the click wiring and the order of setupToolbar and setupWithViewPager stay as they are. The adapter still receives freshly created fragments on each build, because the list is still created once per call, only now held in a local variable.

A test should pin down three behaviours. First, with the logged-in lobby up and the pager moved to position 1, recreating the activity and letting showLoggedInLobby run again leaves the pager on 1. Second, a showLoggedOutLobby call followed by showLoggedInLobby puts the pager on 0 even if it was on 1 before. Third, a saved bundle holding an out-of-range value such as 5 results in position 0 instead of a crash or an empty page. A fresh start with no saved state should still show position 0.

@@ -67,6 +67,12 @@
     private static boolean tutorialPending = true;
 
     /**
+     * Bundle key under which the pager position of the logged-in lobby is kept across
+     * recreation.
+     */
+    private static final String STATE_PAGER_POSITION = "lobby_pager_position";
+
+    /**
      * Non-null only while a showLoading(true) dialog is open. showLoading(false) dismisses it and
      * sets it back to null.
      */
@@ -107,8 +113,16 @@
     private Boolean lobbyShown;
 
     /**
-     * Pager pages in tab order: the category list at position 0, which showLoggedInLobby selects,
-     * then the game list. New fragment instances are made on each call.
+     * Pager position to select when the logged-in layout is built. It follows the page the user
+     * swipes or taps to, is written to the saved state and read back in onCreate, and returns to
+     * 0 whenever the logged-out lobby is built, so logging in again starts on the category list.
+     */
+    private int pagerPosition;
+
+    /**
+     * Pager pages in tab order: the category list at position 0, then the game list. New fragment
+     * instances are made on each call. showLoggedInLobby selects the page in pagerPosition, which
+     * is 0 unless a page was chosen earlier.
      */
     private List<BaseMvpFragment> createTabFragments() {
         return Arrays.asList(new CategoryListFragment(), new GameListFragment());
@@ -167,6 +181,17 @@
         } else {
             actionbar.setDisplayShowTitleEnabled(false);
         }
+    }
+
+    /**
+     * Keeps a restored position within the pages the pager has, falling back to the first page
+     * for anything out of range, such as a value saved when the tabs were different.
+     */
+    private static int validTabPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -380,8 +405,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No layout is set here. The content comes later from showLoggedInLobby or
-        // showLoggedOutLobby.
+        // showLoggedOutLobby. The pager position is read back first, so a logged-in layout built
+        // after recreation opens on the page the user last had.
+        if (savedInstanceState != null) {
+            pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+        }
         setSelectedTab(TabsContract.Tab.HOME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even for the logged-out layout, where it is 0, so the restored value is always
+        // defined.
+        outState.putInt(STATE_PAGER_POSITION, pagerPosition);
     }
 
     @Override
@@ -433,6 +470,9 @@
         lobbyShown = false;
         // Drops the cached balance so a logged-in toolbar built later does not show an old amount.
         balance = null;
+        // Likewise starts the next logged-in lobby on the category list rather than on the page
+        // from the previous session.
+        pagerPosition = 0;
 
         if (expiredDialog != null) {
             // Closes any open session-expired dialog; its dismiss listener then clears the field.
@@ -467,12 +507,24 @@
         findViewById(R.id.button_promotions).setOnClickListener(this);
         TabPagerAdapter<BaseMvpFragment, String> adapter;
         ViewPager viewPager;
+        final List<BaseMvpFragment> tabs = createTabFragments();
         // The tab strip takes its tabs from the pager, so the adapter must be set before
         // setupWithViewPager.
-        adapter = new TabPagerAdapter<>(getSupportFragmentManager(), createTabFragments());
+        adapter = new TabPagerAdapter<>(getSupportFragmentManager(), tabs);
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the remembered page, or on the category list when there is none or it no
+        // longer exists.
+        pagerPosition = validTabPosition(pagerPosition, tabs.size());
+        viewPager.setCurrentItem(pagerPosition);
+        // Follows later page changes, whether from a swipe or a tap on the tab strip, so the
+        // saved state always holds the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagerPosition = position;
+            }
+        });
         final TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
     }
